When someone turns on a weather alert while notifications are disabled, the app asks them to enable notifications but then forgets which alert they wanted. After enabling notifications and returning to the alerts screen, they find the switch still off and must tap it again. The screen should finish turning on the last alert they asked for, with the usual location check, and show the saved state of the others.

checkPermissions handles a tap that turns a switch on. If checkNotificationON() is false, it calls showNotificationDialog(type) and stops there. The requested type survives only in clickItem, which according to its comment serves onRequestPermissionsResult, and nothing in this path retries the request later. The dialog probably leads the user to the system settings, so the natural next step is to enable notifications and come back. At that point the screen has no record that a request is unfinished, and the user has to repeat the tap.

I want a separate nullable pendingAlert, set in the branch that shows the dialog and cleared in the branch where notifications are on. Reusing clickItem with a boolean looks cheaper, but every tap overwrites clickItem, including one that turns another switch off, so a retry could enable the wrong alert. The retry belongs in onResume, because that runs when the user returns from another screen. It goes back through checkPermissions rather than calling updatePreferenceValue directly, so lightning and precipitation still pass through checkPermissionEnabled. Before that, onResume copies the pending type into clickItem, since a location prompt may follow and its result handler relies on that field. It also calls setInitialData(), because that function probably loads the saved flags only when notifications are on, and the screen may have been opened while they were off.

Take AlertUtils.ALERT_NWS with notifications disabled. Today the tap shows the dialog, and enabling notifications afterwards triggers nothing in checkPermissions, so the alert waits for a second tap. With the new code pendingAlert holds ALERT_NWS, and the next onResume with notifications on reaches updatePreferenceValue(AlertUtils.ALERT_NWS, true) and leaves pendingAlert null. For ALERT_LIGHTNING the same return reaches checkPermissionEnabled(ALERT_LIGHTNING) instead, which should ask for location if it is missing.

If onResume runs while notifications are still off, I keep the pending value. The screen can be locked and unlocked with the dialog open, and dropping the request then would lose it just before the user acts on it. The cost is that someone who dismisses the dialog and enables notifications later, with this fragment still alive, also gets the alert turned on; I accept that because they did ask for it. Two attempts in a row keep only the latest one. Clearing the value whenever checkPermissions finds notifications on matters too: otherwise an alert enabled by a direct tap and then turned off could come back on at a later resume. The value lives only in memory, so a recreated fragment starts without it and the user taps again, as today.

ManageLocationActivity and TwcAlertsActivity both create the fragment through newInstance() without arguments, and that stays valid. Tests should pin down that a resume with nothing pending changes nothing, that a resume with notifications still off keeps the request, that a successful retry happens only once, and that a location-based retry asks for permission with clickItem set to the pending type. It still has to be checked on a device that the dialog closes itself when it sends the user to settings.

@@ -36,10 +36,16 @@
 
     private val preference = SharedPreferences.getInstance()
     /**
-     * Set by every onClick before any permission request, so onRequestPermissionsResult knows
-     * which alert to enable once permission arrives.
+     * Set by every onClick, and by onResume when it retries a pending alert, before any
+     * permission request, so onRequestPermissionsResult knows which alert to enable once
+     * permission arrives.
      */
     private lateinit var clickItem: String
+    /**
+     * The alert the user last tried to turn on while notifications were disabled, or null when
+     * no such attempt is waiting. onResume retries it once notifications are enabled.
+     */
+    private var pendingAlert: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         weatherBinding = FragmentWeatherAlertSettingsBinding.inflate(inflater, container, false)
@@ -121,8 +127,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While notifications are still disabled the attempt stays pending, so a resume with the
+        // dialog open does not lose it.
+        val alertType = pendingAlert ?: return
+        if (checkNotificationON()) {
+            // The saved flags may not have been loaded while notifications were disabled.
+            setInitialData()
+            clickItem = alertType
+            checkPermissions(alertType)
+        }
+    }
+
     private fun checkPermissions(type: String) {
         if (checkNotificationON()) {
+            pendingAlert = null
             // NWS alerts need no location, so only lightning and precipitation go through the
             // permission check.
             if (type == AlertUtils.ALERT_LIGHTNING || type == AlertUtils.ALERT_PRECIPITATION) {
@@ -131,6 +151,7 @@
                 updatePreferenceValue(AlertUtils.ALERT_NWS, true)
             }
         } else {
+            pendingAlert = type
             showNotificationDialog(type)
         }
     }
